The shared-with-me list loses what the user is looking at when the stream answers again, which can happen each time the view is recreated. If that later read fails, shares already read are replaced by the empty state, or the screen closes when it was opened with finishWhenEmpty. If it succeeds, the list jumps back to the top. A failed read should leave previously read shares in place and the screen open, and a renewed list should keep its scroll position. A read that succeeds with nothing, or a failure before any success, should end as it does today.

`showList` treats every emission as the whole truth about the list. If the status is `DataCallback.SUCCESS` it takes the data, and otherwise it takes `emptyList()`. From there a failure cannot be told apart from a read that found nothing, so both reach the empty state, or `finishFromList` when `FINISH_WHEN_EMPTY` is set. That is reasonable for a first read with nothing to show, but it is wrong once shares have been read, because a failed read says nothing about whether those shares still exist.

More than one emission is an ordinary case here. `onViewCreated` observes with `viewLifecycleOwner`, and a recreated view is given the latest answer again. Directly after observing, it calls `getListOfSharedWithMeCloset()`, which starts another read. A user who comes back to this fragment after its view was destroyed therefore probably gets the held answer first and the new one shortly after. The second answer is the one that does the damage.

There is also harm when the second answer succeeds. A new `SharedWithMeListAdapter` is built for each emission and assigned to `fswmlRvList`. Assigning an adapter makes the `RecyclerView` discard its laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so it starts from position 0. The user sees the list appear where they left it and then jump to the top.

Take a read that gives 40 shares, with the user scrolled so that position 25 is the first visible row. If a failure follows, the present lines compute an empty list, hide `fswmlRvList` and show `fswmlLlEmpty`, or call `finishFromList` if the flag is true. If a second success with the same 40 shares follows, the present lines attach a fresh adapter and the list shows position 0. With the new lines, the failure leaves `lastShares` at those 40 shares and they are shown again, and in both cases position 25 is restored as the anchor.

I keep the result of the last successful read in a private property, `lastShares`, and only a success may overwrite it. A success with null data still becomes an empty list through `orEmpty()`. The decision between rows and no rows then depends on `lastShares` alone. Because it starts as `emptyList()`, a failure before any success goes the same way as today, so the screen still shows the empty state or closes in that case.

A simpler idea is to return early from `showList` when the status is not a success. That fails in two situations. On a first read that fails, neither the empty state nor `finishFromList` would be reached, and the user would probably be left with a blank screen. On a recreated view whose latest held answer is the failure, there would be no adapter yet, so the earlier shares would be missing although the fragment had read them. Holding the list in the fragment rather than in the view covers both.

For the scroll position I considered skipping the new adapter when the new list equals the old one. That depends on how `SharedWithMe` defines equality, which I would have to check, and it would still jump as soon as one share differs. Saving the layout manager's state before the adapter is attached and restoring it afterwards works for any new list. It also suits a view that has just been recreated: a saved state that is still waiting for its first layout is what `onSaveInstanceState` returns, so it is handed back and not lost.

The restored anchor is a position, not a particular share. If a new share arrives at the top, the rows shift by one under the same position, which I accept as much better than a jump to the start. If the new list is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range and lays out from its default. When a read succeeds with nothing and the screen stays open, I also set the adapter to null, so that the position of rows that are gone does not carry over to a later list.

One limit remains. `lastShares` lives as long as the fragment instance, so a configuration change that creates a new fragment starts with an empty property, and a failure held by the view model at that moment still ends in the empty state. Closing that gap belongs in `SharedWithMeViewModel`. Nothing changes for hosts in how the fragment is created: the home activity calls `newInstance(false)`, so what it gains is the kept list in place of the empty state.

Tests should pin down a success followed by a failure, with the flag false and true: the rows stay visible and `finishFromList` is not called. A failure as the first answer and a success with an empty list should each give the empty state, or one call of `finishFromList` when the flag is true. A further case should scroll a long list, emit a second success and check that the first visible position is unchanged after layout. The last should recreate the view while the latest answer is a failure and expect the earlier shares.

@@ -1,8 +1,9 @@
 /*
  * Lists every share in one column once the view model's list stream answers, and passes a tapped
  * share's key to the host. onViewCreated sets the title, observes the stream and then starts the
- * read. A failed read and an empty one end the same way: the empty state, or, when finishWhenEmpty
- * was set in newInstance, the host's finishFromList.
+ * read. A failed read falls back on the shares of the last read that succeeded. With none to fall
+ * back on it ends like an empty one: the empty state, or, when finishWhenEmpty was set in
+ * newInstance, the host's finishFromList.
  */
 package com.vallelia.ajio.myaccount.sharedwithme.fragment
 
@@ -30,7 +31,8 @@
 /**
  * Every share received, newest as the database gives them; a tap opens that share's detail through
  * the host ([SWMLFragmentListener]). With none, the empty state offers the closet and shopping.
- * Opened with finishWhenEmpty set, an empty list closes the screen instead.
+ * Opened with finishWhenEmpty set, an empty list closes the screen instead. A later read keeps the
+ * scroll position, and one that fails leaves the shares already read in place.
  */
 class SharedWithMeListFragment : Fragment(), SharedWithMeItemClickListener {
 
@@ -41,6 +43,11 @@
      * call goes through a null check, so the title, taps and finishing then do nothing.
      */
     var listener: SWMLFragmentListener? = null
+    /**
+     * The shares of the last read that succeeded, empty until one has. Kept by the fragment and not
+     * by the view, so a recreated view can still show them when the latest answer is a failure.
+     */
+    private var lastShares: List<SharedWithMe> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,26 +83,39 @@
         binding.fswmdTvRestoreItems.setOnClickListener(clickListener)
         binding.fswmdTvContinueShopping.setOnClickListener(clickListener)
         // Tied to the view's lifecycle, so a recreated view observes once and is given the latest
-        // list again.
+        // answer again. The read started below then answers once more, when rows may already be on
+        // screen.
         sharedWithMeViewModel.observeListSharedWithMe().observe(viewLifecycleOwner) { showList(it) }
         sharedWithMeViewModel.getListOfSharedWithMeCloset()
     }
 
     private fun showList(dataCallback: DataCallback<List<SharedWithMe>>?) {
-        // A failure and a success with null data both become an empty list.
-        val list = if (dataCallback?.status == DataCallback.SUCCESS) dataCallback.data.orEmpty() else emptyList()
-        if (list.isEmpty()) {
-            // getBoolean gives false when the key is absent, and "== true" also covers null
-            // arguments.
-            if (arguments?.getBoolean(FINISH_WHEN_EMPTY) == true) {
-                listener?.finishFromList()
-                // The screen closes and no view is touched.
-                return
-            }
-            binding.fswmlRvList.visibility = View.GONE
-            binding.fswmlLlEmpty.visibility = View.VISIBLE
+        // Only a success tells what the shares are now, and its null data counts as none. After a
+        // failure the shares of the last success still stand.
+        if (dataCallback?.status == DataCallback.SUCCESS) {
+            lastShares = dataCallback.data.orEmpty()
+        }
+        if (lastShares.isEmpty()) {
+            showNoShares()
+        } else {
+            showShares(lastShares)
+        }
+    }
+
+    private fun showNoShares() {
+        // getBoolean gives false when the key is absent, and "== true" also covers null arguments.
+        if (arguments?.getBoolean(FINISH_WHEN_EMPTY) == true) {
+            listener?.finishFromList()
+            // The screen closes and no view is touched.
             return
         }
+        // The old rows are dropped, so their scroll position does not carry over to a later list.
+        binding.fswmlRvList.adapter = null
+        binding.fswmlRvList.visibility = View.GONE
+        binding.fswmlLlEmpty.visibility = View.VISIBLE
+    }
+
+    private fun showShares(list: List<SharedWithMe>) {
         binding.fswmlLlEmpty.visibility = View.GONE
         binding.fswmlRvList.visibility = View.VISIBLE
         // A new adapter is built for each emission.
@@ -103,7 +123,12 @@
         // The encrypted id is set before the adapter is attached, so the first drawn rows already
         // have it.
         adapter.setEncryptedUuid(sharedWithMeViewModel.getEncryptedUuid())
+        // Attaching an adapter discards the laid-out rows and with them the scroll position, so the
+        // layout manager's state is carried across.
+        val layoutManager = binding.fswmlRvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.fswmlRvList.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onSharedWithMeClicked(uniqueKey: Long) {
